On the order payment screen, tapping pay before the signed order string has arrived only shows "支付信息获取中，请稍后重试" and sends another sign request, even when one is already on its way. The user then has to guess when to tap again. Once the string is there, fast repeated taps each start a separate Alipay payment, and a paid order can be paid again. A tap made too early should be remembered and the payment should start by itself when the string arrives. The pay button should stay unusable while a payment is waiting or running, and after the payment is confirmed.

Today `pay()` works in two modes. If `payData` is empty, it shows "支付信息获取中，请稍后重试", calls `GetOrderSign()` and returns. Otherwise it builds a `Runnable` that creates a `PayTask`, calls `alipay.pay(payData)` and posts the result to `mHandler` with `SDK_PAY_FLAG`, and it starts that runnable on a new `Thread`. The method keeps no state of its own, and the class keeps only `payData`, `orderNo` and `couponCount`. Nothing records that a sign request is in flight, that a payment thread is running, or that the order has already been paid.

That gap causes three problems. First, `initData` always fires `GetOrderSign()`. A user who taps pay before that answer returns sends a second identical request, and every further tap sends another. Second, the early tap is simply thrown away. The toast tells the user to retry later, but nothing tells them when the data has arrived, so they have to tap again on a guess. Third, once `payData` is set, two quick taps start two threads, and each calls `PayTask.pay` with the same signed string. After the handler has seen "9000" and opened `ClientSidePaySuccess`, this activity is not finished. A user coming back to it can tap pay again, and it will happily start another payment for the same string.

What I want is a small state machine held in the activity. I add a flag `signRequesting` that is true while a `GetOrderSign` request is in flight. I add `payPending`, which is true when the user has tapped pay before `payData` arrived. I add `paying`, which is true from the moment a payment thread starts until `mHandler` has handled its result. I add `paid`, which is set when the handler sees "9000". One helper, `updatePayButton()`, turns these flags into `btnPay.setEnabled(!paid && !paying && !payPending)`. The button then reflects exactly whether a tap would do anything.

I considered simpler options that the code itself points to. One is to keep the current "retry later" behaviour and only disable the button while `payData` is empty. That leaves the user waiting with a dead button and still no sign that it has come back. Another is to spin or poll inside `pay()` until `payData` is set, which would block or complicate the UI thread for no gain. The sign callback is already the natural place to act. When it succeeds and `payPending` is set, it can start the payment itself. So I split `pay()` into a guard part and a new private `startPay()` that holds the existing runnable and thread code unchanged, except that it first sets `paying` and refreshes the button. `pay()` calls `startPay()` directly when `payData` is present, and the sign callback calls it when a tap was waiting.

`GetOrderSign()` gets an early return when `signRequesting` is already true, so at most one request is in flight. The first request from `initData` then also serves a tap made during the load. On success it clears `signRequesting` and stores `data` into `payData` as before. If `payPending` was set, it clears that flag and then takes one of three paths. If the activity is finishing, it does nothing. If `payData` turned out empty, it shows a new failure toast "支付信息获取失败，请重试". Otherwise it calls `startPay()`. Then it refreshes the button. On failure it clears `signRequesting` and keeps logging as today. If a tap was waiting, it drops that tap with the same failure toast and re-enables the button, so the user is not left stuck with a disabled button and no explanation. If nobody was waiting, as with the automatic request from `initData`, a failure stays silent exactly as it is now, and the next tap sends the request again.

Both callbacks probably run on the main thread, since the detail callback in the same class sets text views directly. That makes it safe to touch `btnPay` and to show toasts there, and `startPay()` already hands the blocking call to its own thread.

In `pay()` the first guard returns when `paying`, `payPending` or `paid` is true. The disabled button should already stop those taps, but `pay()` is public and can be reached in other ways, so the check belongs in the method too. When `payData` is empty, it sets `payPending`, disables the button, shows a reworded toast "支付信息获取中，请稍候" (the old "请稍后重试" asks for a retry that is no longer needed), and calls `GetOrderSign()`. That call is a no-op if a request is already running. The comment above this branch described the old "tap again" behaviour, so I rewrite it. The file header comment that says "until that request succeeds, pay only re-sends it" becomes false and has to change too.

In `mHandler`, the `SDK_PAY_FLAG` case sets `paid = true` right after the "支付成功" toast in the "9000" branch. Just before that case's `break`, it sets `paying = false` and calls `updatePayButton()`. That keeps the button enabled after "8000" and after a plain failure, so the user can retry, and disables it for good after "9000". I leave the "8000" case enabled on purpose. The code treats it as not yet confirmed, and deciding otherwise would be a separate question. The `SDK_CHECK_FLAG` case is untouched.

One more edge concerns the activity being closed while a sign request is pending, for example when the user taps pay and then presses back through `iv_btn_left`, which calls `finish()`. The late sign answer would then start `PayTask` for a screen that is gone. I override `onDestroy()` to clear `payPending` before calling `super.onDestroy()`. The success callback also checks `isFinishing()`, which covers the window between `finish()` and `onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Here is a first example: a tap one moment after the screen opens, while the first sign request is still out. Today that shows "支付信息获取中，请稍后重试" and puts a second request in flight. When either answers, `payData` is set and nothing else happens, so the user must tap again. Under the new lines, the tap shows "支付信息获取中，请稍候", sends nothing, and disables the button. When the first request answers with a non-empty string, `startPay()` runs at once and `PayTask.pay` opens without a second tap.

A second example is two taps a fraction of a second apart once `payData` is set. Today both reach the runnable, and two threads each call `alipay.pay(payData)`. Under the new lines, the first tap sets `paying` and disables the button, and the second tap either cannot happen or returns at the first guard. After a "6001"-style failure status, the handler shows "支付失败" as before and re-enables the button. After "9000" the button stays disabled even when the user returns from the success screen.

What callers see changes in small ways. The wait toast text differs. A new failure toast appears only when a waiting tap's sign request fails. The button's enabled state now tracks these flags. `pay()`, `GetOrderSign()` and `SelectOrderDetail()` keep their names and public signatures, and the request parameters and API names are unchanged. `payData` is still passed to `PayTask.pay` unchanged.

A test should pin down several things. A tap during the initial load sends no second request and starts the payment automatically when the sign request succeeds. A failed sign request after such a tap shows the failure toast and re-enables the button. A second tap while `paying` is true starts no second thread. A "9000" result leaves the button disabled, while "8000" and other statuses re-enable it. Finishing the activity before the sign answer arrives means `PayTask` is never started.

@@ -5,7 +5,9 @@
  * payData. Tapping pay runs PayTask.pay with payData on a background thread and posts the raw
  * result string to mHandler. mHandler reads the status on the activity's thread and opens
  * ClientSidePaySuccess on "9000". payData is the state shared between the sign request and pay();
- * until that request succeeds, pay only re-sends it.
+ * a tap that comes before that request succeeds is remembered, and the payment starts by itself
+ * once the signed string arrives. The pay button stays disabled while such a tap waits, while the
+ * SDK runs, and after a payment has been confirmed.
  */
 package com.solsator.cancan.client_side.activity;
 
@@ -85,6 +87,22 @@
 	 * Whole response of the sign request; pay() will not start the SDK while it is null or empty.
 	 */
 	private String payData;
+	/**
+	 * True while a GetOrderSign request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean signRequesting;
+	/**
+	 * True when pay was tapped before payData arrived; the sign response then starts the payment.
+	 */
+	private boolean payPending;
+	/**
+	 * True from the start of PayTask.pay until mHandler has handled its result.
+	 */
+	private boolean paying;
+	/**
+	 * Set once mHandler has seen "9000", so the same order is not paid twice from this screen.
+	 */
+	private boolean paid;
 	private String couponCount;
 
 	@Override
@@ -104,6 +122,13 @@
 		ivBack.setOnClickListener(this);
 		btnPay.setOnClickListener(this);
 		tvTitle.setText("提交订单");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sign response that comes back after the screen is gone must not open the payment flow.
+		payPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,6 +218,12 @@
 	 * 获取支付信息
 	 */
 	public void GetOrderSign() {
+		// Only one sign request at a time; a tap made meanwhile is served by the answer already on
+		// its way.
+		if (signRequesting) {
+			return;
+		}
+		signRequesting = true;
 		HttpParams params = new HttpParams();
 		params.putParams("OrdNo", orderNo);
 		request.doQuestByPostMethod(
@@ -202,19 +233,41 @@
 							@Override
 							public void requestSuccess(String data) {
 								LogUtils.e("data--->   "+data);
+								signRequesting = false;
 								// Stored unchanged; this whole string is what pay() later hands to
 								// PayTask.pay.
 								payData=data;
+								// A tap that waited for this answer now starts the payment without
+								// a second tap, unless the screen is already closing.
+								if (payPending) {
+									payPending = false;
+									if (isFinishing()) {
+										// Nothing to start for a screen that is going away.
+									} else if (TextUtils.isEmpty(payData)) {
+										Toast.makeText(context, "支付信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+									} else {
+										startPay();
+									}
+								}
+								updatePayButton();
 							}
 
 							@Override
 							public void requestFailed(String errorNo,
 									String errorMsg) {
+								signRequesting = false;
 								// payData stays empty on failure, so the next pay tap sends this
 								// request again.
 								LogUtil.e("test_i",
 										"errorNo -->" + errorNo
 												+ "  errorMsg  --> " + errorMsg);
+								// A waiting tap is dropped with a notice, so the button does not
+								// stay disabled without explanation.
+								if (payPending) {
+									payPending = false;
+									Toast.makeText(context, "支付信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+								}
+								updatePayButton();
 							}
 						});
 	}
@@ -319,6 +372,8 @@
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                        // The order is paid; the button stays disabled so it cannot be paid twice.
+                        paid = true;
                         
                 		// This activity is not finished, so it stays underneath the success
                 		// screen.
@@ -337,6 +392,9 @@
 
                         }
                     }
+                    // The SDK has returned, so the button is usable again unless the order is paid.
+                    paying = false;
+                    updatePayButton();
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -354,13 +412,30 @@
      * 支付宝支付业务
      */
     public void pay() {
-        // Before GetOrderSign has succeeded, a tap only shows a wait toast and re-sends the sign
-        // request; the user has to tap again once it returns.
+        // A tap while the SDK runs, while an earlier tap waits, or after a confirmed payment does
+        // nothing.
+        if (paying || payPending || paid) {
+            return;
+        }
+        // Before GetOrderSign has succeeded, the tap is remembered and the button disabled; the
+        // sign request is sent unless one is already running, and its answer starts the payment.
         if (TextUtils.isEmpty(payData)) {
-            Toast.makeText(context, "支付信息获取中，请稍后重试", Toast.LENGTH_SHORT).show();
+            payPending = true;
+            updatePayButton();
+            Toast.makeText(context, "支付信息获取中，请稍候", Toast.LENGTH_SHORT).show();
             GetOrderSign();
             return;
         }
+        startPay();
+    }
+
+    /**
+     * Runs PayTask.pay with payData on a new thread and posts the result to mHandler; callers make
+     * sure payData is not empty.
+     */
+    private void startPay() {
+        paying = true;
+        updatePayButton();
         // PayTask.pay blocks until the payment flow returns, so it runs on a new thread rather
         // than the activity's thread.
         Runnable payRunnable = new Runnable() {
@@ -383,6 +458,13 @@
         // 异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Enables the pay button only when a tap would do something.
+     */
+    private void updatePayButton() {
+        btnPay.setEnabled(!paid && !paying && !payPending);
     }
 
 
